When the host is recreated while the drag guide is showing, for example by a rotation, the guide tells the host to go to the next step although the user has not finished with it. The restored guide then starts its three seconds again. A guide that is cancelled moves on without being remembered as seen.

Please make the host advance only when the guide itself is removed, not when it goes down with its host. A recreated guide should continue with the time it had left, but stay long enough to be noticed. Cancelling should count as seen, like a tap or the timeout.

The guide has two jobs at its end: it stores the "guide_drag" flag and it calls onNextStep on the host. At present these are tied to different events. The flag is written by the timer and by the tap on the image, while onNextStep is called from onDestroyView. So the host hears about every destruction of the view, whatever caused it, and the flag is written only on two particular ways out.

The first fault follows from onDestroyView. Android destroys the view of a dialog fragment when the fragment is removed, but also when the host activity is destroyed for a configuration change. In the second case the guide is not over, because the fragment manager restores it in the new activity. The call still reaches the old host, which is on its way out. If that host reacts by showing something, it probably does so after its state has been saved, which fragment transactions do not tolerate well. When the restored guide finally closes, the new host receives a second call.

Recreation is a case this class means to support. Its image and distance are read from the arguments, which survive it, and a screen test already looks the guide up by its tag in a recreated host. The countdown does not survive, however. setupData launches a fresh delay of 3_000 each time, so nothing remembers how much of it the user has already sat through.

For the next step, the useful question in onDestroyView is whether this fragment is being removed. isRemoving answers exactly that: it is true after a dismiss, a cancel or a removal by the host, and false when the activity is merely being destroyed with the guide still in it. I prefer it to checking isChangingConfigurations on the activity, because that check misses the case where the system destroys a background activity to reclaim memory and restores it later. It also means that a host which is finishing gets no call, and I think that is right, since a finishing screen has no next step to show.

Moving the call to onDismiss looks tempting but does not help. DialogFragment also delivers onDismiss while it tears down its view during recreation, so the same false signal would arrive by another route. Calling onNextStep directly from the timer and the tap would miss a cancel, and it would run before the guide is gone. Keeping the call in onDestroyView behind a condition preserves its present timing for every real close.

For the countdown I save the time left, not the moment of closing. SystemClock.uptimeMillis starts again after a reboot, so an absolute deadline could be meaningless in a restored process, while a remainder is valid anywhere. I choose uptimeMillis over elapsedRealtime because a delay on the Android main dispatcher is posted to a Handler, which runs on that same clock. The remainder and the actual timer therefore agree even if the device sleeps in between.

onCreate reads the remainder from the saved state and falls back to the full 3_000 when there is none, so a first showing lasts as long as it does now. setupData then records closesAt and delays by remainingMillis. onSaveInstanceState writes closesAt minus the current uptime. If the state is saved before the countdown has begun, closesAt is still null and remainingMillis is written unchanged.

Take a rotation 2,000 ms into the guide. Today the old host gets onNextStep at that moment and the restored guide stays for another 3,000 ms. With the new lines the old host gets nothing, 1,000 ms is saved, and the restored guide closes after those 1,000 ms and calls onNextStep once on the new host. Time spent between saving and restoring is not counted, which is fair because the guide is not on screen then.

A rotation at 2,800 ms needs more care, since only 200 ms would remain. The guide would flash up and vanish. A remainder of zero or less would be worse: delay returns at once for it, and because lifecycleScope dispatches immediately on the main thread, the guide could close itself while it is still being set up. I therefore raise a restored remainder to at least 500 ms. In this example the guide stays 500 ms instead of 200. The minimum applies only to restored state, so it never affects a first showing.

The flag has a gap of its own. isCancelable returns true, so the back button can probably cancel the guide, and neither of the two places that write "guide_drag" runs on that path. The host still advances, yet the guide is not remembered as seen. Overriding onCancel to store the flag closes this gap. DialogFragment dismisses itself after a cancel, so the fragment is removed and isRemoving lets onNextStep through as before.

The timer and the tap do the same two things, so I give them one closeGuide function. It stores the flag first and then uses dismissAllowingStateLoss, as the timer already does. The tap used plain dismiss, which throws if the host's state is already saved, so the tolerant variant is safe for both. The timer deliberately keeps running while the host is stopped: a guide whose host goes to the background still closes after its time, as today. One limit remains. If the guide closes after the host's state was saved and the host is then restored from that state, the guide can come back, now for its saved remainder instead of the full time.

Tests should pin down the host's calls as well as the timing. Recreating the host at 2,000 ms should leave the call count at zero, and the restored guide should be gone after another 1,000 ms with exactly one call. Recreating at 2,800 ms should keep it for 500 ms. A tap, a timeout and a cancel should each store "guide_drag" and produce one onNextStep, while finishing the host should produce none. A first showing should still last 3,000 ms, including when the host is stopped meanwhile.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, undimmed guide overlay with the image at customDrag and a marker placed
- * from viewDistanceFromBottom. It closes itself after three seconds or when the image is tapped,
- * and either way stores the "guide_drag" flag in MMKV. When its view is destroyed, it tells the
- * host, if the host implements StepListener, to go to the next step.
+ * from viewDistanceFromBottom. It closes itself after three seconds, when the image is tapped or
+ * when it is cancelled, and each time stores the "guide_drag" flag in MMKV. Once it is removed, it
+ * tells the host, if the host implements StepListener, to go to the next step. A guide that is
+ * only recreated with its host does not do so, and goes on with the time it had left.
  */
 package com.zennefen.music.view.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,11 +41,33 @@
 
     private var listener: StepListener? = null
 
+    // How long the guide stays open, counted from setupData
+    private var remainingMillis = GUIDE_MILLIS
+
+    // Uptime at which the guide closes itself, null until the countdown has begun
+    private var closesAt: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Null when the host is not a StepListener, which makes the later onNextStep call do
         // nothing.
         listener = context as? StepListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // At least MIN_RESTORED_MILLIS, so that a restored guide does not just flash up
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, GUIDE_MILLIS)
+                .coerceAtLeast(MIN_RESTORED_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left and not closesAt, because the uptime starts again after a reboot
+        val left = closesAt?.let { it - SystemClock.uptimeMillis() } ?: remainingMillis
+        outState.putLong(KEY_REMAINING, left)
     }
 
     override fun onStart() {
@@ -72,13 +97,12 @@
             binding.flPoint.layoutParams=layoutParams
         }
         binding.ivGuideTelegram.loadImage(customDrag,isApartInsertBitmap = true)
+        closesAt = SystemClock.uptimeMillis() + remainingMillis
         // Tied to the fragment's lifecycle, so the timed close is cancelled if the dialog is
-        // destroyed first.
+        // destroyed first. A recreated dialog starts it again with the time left.
         lifecycleScope.launch {
-            delay(3_000)
-            MMKVUtil.put("guide_drag",true)
-            // The host may have stopped within the three seconds (Home, screen off)
-            dismissAllowingStateLoss()
+            delay(remainingMillis)
+            closeGuide()
         }
     }
 
@@ -88,14 +112,28 @@
         // guide early.
         binding.flGuide.setDebouncedClickListener { }
         binding.ivGuideTelegram.setDebouncedClickListener {
-            MMKVUtil.put("guide_drag",true)
-            dismiss()
+            closeGuide()
         }
+    }
+
+    private fun closeGuide() {
+        MMKVUtil.put("guide_drag",true)
+        // The host may have stopped in the meantime (Home, screen off)
+        dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog dismisses itself after a cancel, so only the flag is left to store
+        MMKVUtil.put("guide_drag",true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        listener?.onNextStep() // 销毁时回调
+        // Not when the view only goes down with its host, for example on rotation
+        if (isRemoving) {
+            listener?.onNextStep()
+        }
     }
 
 
@@ -114,4 +152,10 @@
         return true
     }
 
+    private companion object {
+        const val GUIDE_MILLIS = 3_000L
+        const val MIN_RESTORED_MILLIS = 500L
+        const val KEY_REMAINING = "remainingMillis"
+    }
+
 }
